Choosing a head photo on the add-baby screen fails silently. If the chosen photo has no usable path or cannot be opened, the user gets no explanation, and may even get an empty crop screen. A failed launch of the camera or gallery and a failed crop are not handled at all.

Each failure should show a short message saying what went wrong, and the crop screen should open only when there is a photo to crop. A photo that fails or is not accepted must leave the previously accepted head photo, and the path submitted with it, untouched.

The head photo passes through three steps here: launching the camera or gallery, loading the result into the crop overlay, and cropping it when the user confirms. Each step can fail for ordinary reasons, such as a device without a camera app, a gallery entry with no local file, or a picture too large for memory. Only the loading step handles failure today, and the user learns nothing from it.

In onActivityResult the overlay becomes visible before anything is loaded. If something throws, the catch block prints the stack trace and hides the overlay again. From the user's side, they pick a picture, return to the form, and nothing has happened. They cannot tell whether the tap was lost or the picture is unusable, so the natural reaction is to pick the same picture again.

There is a quieter failure as well. BitmapUtil.getBitpMap probably returns null for a file it cannot decode, as Android's own decoders do, though that still has to be checked. Its result goes straight to clipImageView.setImageBitmap with no test, and passing null there need not throw. The overlay would then stay open with nothing in it, and the confirm button would run clip() on an empty view.

The confirm branch trusts clip() completely. It starts the slide-out animation, hides the overlay, assigns headBitmap, wraps it in a BitmapDrawable and sets hasIcon to true. If clip() returns null, a good earlier crop is overwritten and hasIcon still claims there is an image. If it throws, nothing in that branch catches it, so the screen goes down along with whatever the user has typed.

The path has a related problem. bmpSourcePath is written as soon as the camera is launched or a gallery URI is resolved, long before the user accepts anything, and its comment says it is sent with the add request. A failed or abandoned photo therefore replaces the path of the one already accepted. Showing messages alone would leave this half-failed state behind, so I treat it as part of the same job.

My answer is to separate the candidate from the accepted photo. A new field, cropSourcePath, receives the path from takePhotos or from the URI lookup, and bmpSourcePath changes only in the confirm branch, next to headBitmap. The alternative is to remember the old path and restore it on each failure, but that needs a restore in the camera cancel case, the overlay's left button and every error branch. One assignment on success is much harder to get wrong.

Take a user who has accepted a picture stored at /sdcard/a.jpg and then picks a gallery item whose lookup returns null. Under the present lines bmpSourcePath becomes null, the load either throws or gives no image, and the form keeps the old crop with a null path. Under the new lines cropSourcePath is null, the overlay stays closed, the message 找不到所选照片，请换一张 appears, and bmpSourcePath is still /sdcard/a.jpg.

Now take a first attempt with the camera where the file at /sdcard/b.jpg turns out to be undecodable and getBitpMap gives null. Today the overlay is shown with no picture in it, and bmpSourcePath already holds /sdcard/b.jpg. With the new lines the user sees 照片无法读取，请换一张, the overlay stays closed, and bmpSourcePath keeps its initial null. That null is nothing new for the add request, because the field has no initial value and is already null when nobody touches the head photo.

I put the loading into one helper, showCropPhoto, because the camera and gallery branches do the same work and differ only in their button texts and in where the path comes from. It checks the path, recycles the previous clipBitmap, loads the new one, and only then shows the overlay. I keep recycling before loading rather than after, since holding two screen-wide bitmaps at once makes running out of memory more likely. Setting clipBitmap to null straight afterwards means a failed load leaves no reference to a recycled bitmap.

OutOfMemoryError needs its own catch, because the existing catch of Exception does not cover it and a large photo is the most likely way to hit it. Catching an Error is usually poor practice, but here it is confined to a single bitmap allocation and the screen can carry on without the result. Other exceptions from loading still reach the catch in onActivityResult, which now shows a message as well as closing the overlay. In the gallery branch I clear cropSourcePath before touching data, so a null intent or a failing lookup cannot leave an older candidate there.

For cropping, I call clip() before the animation starts. If it fails, the overlay is still open, so the user can try again or leave with the left button, and headBitmap, bmpSourcePath and hasIcon keep their values. On success the visible sequence is the same as now: slide out, hide, show the new picture. Cropping while the view is still visible should make no difference to the result, though that is worth a look on a device.

Launching needs the same care in the photo dialog and in the permission callback, which both call takePhotos directly with no protection. startHeadCamera serves both, so a failure right after granting the permission is reported just like one from the dialog. The gallery gets a matching startHeadAlbum. If takePhotos swallows its own launch errors instead of throwing, those stay silent, and that has to be checked in the utility rather than here.

Two smaller points follow. The messages are literals in Chinese, matching the 拍照 and 从相册选取 entries already in the dialog, since adding string resources would go beyond this class. Also, a RESULT_OK with a request code other than 100 or 200 opens the overlay today although nothing was loaded, and it no longer will. The guide and login screens only start this activity by class through an intent, so nothing changes for them.

Tests should pin down the state after each failure more than the wording. After an accepted crop, a gallery result with null data, a null path, an undecodable file and a clip() that returns null must each leave headBitmap and bmpSourcePath as they were and show a message. Leaving the overlay with the left button must also keep the old path. A successful second crop must replace both together.

@@ -130,10 +130,16 @@
 	private LeyuAdd addClass;
 
 	/**
-	 * File path of the last photo taken or picked; filled by takePhotos for the camera and by the
-	 * URI lookup for the gallery, and sent with the add request.
+	 * File path of the photo headBitmap was cropped from; set together with it by the crop
+	 * overlay's confirm button, and sent with the add request. Null while no crop was accepted.
 	 */
 	private String bmpSourcePath;
+
+	/**
+	 * File path of the last photo taken or picked, whether or not it could be opened; filled by
+	 * takePhotos for the camera and by the URI lookup for the gallery.
+	 */
+	private String cropSourcePath;
 
 	/**
 	 * Taken from the launching intent's type; compared against Content.AddBabyReg and
@@ -476,12 +482,20 @@
 			circle_head.setVisibility(View.GONE);
 			break;
 		case R.id.btn_right:
+			// Cropped while the overlay is still open, so after a failure the user can try again
+			// and the head photo accepted earlier is kept.
+			Bitmap cropped = cropHeadPhoto();
+			if (cropped == null) {
+				showHeadError("头像裁剪失败，请重试或换一张照片");
+				break;
+			}
 			anim = AnimationUtils.loadAnimation(AddbabyActivity.this,
 					R.anim.head_slide_down_out);
 			circle_head.startAnimation(anim);
 			circle_head.setVisibility(View.GONE);
 			// 裁剪的图片
-			headBitmap = clipImageView.clip();
+			headBitmap = cropped;
+			bmpSourcePath = cropSourcePath;
 			babyhead.setImageDrawable(new BitmapDrawable(headBitmap));
 			hasIcon = true;
 			break;
@@ -681,36 +695,26 @@
 			return;
 		} else {
 			try {
-				// 头像操作界面显示
-				circle_head.setVisibility(View.VISIBLE);
-				// The previous photo is recycled before a new one is loaded into clipBitmap.
-				if (clipBitmap != null && !clipBitmap.isRecycled()) {
-					clipBitmap.recycle();
-				}
 				// Request code 100 is handled as a camera capture and reads the file whose path
-				// takePhotos stored in bmpSourcePath; 200 is handled as a gallery pick whose path
+				// takePhotos stored in cropSourcePath; 200 is handled as a gallery pick whose path
 				// comes from the returned URI.
 				if (requestCode == 100) {// 拍照
-					btn_left.setText(R.string.settting_update_head_redo);
-					btn_right.setText(R.string.settting_update_head_use);
-					// 获取拍照图像bitmap
-					clipBitmap = BitmapUtil.getBitpMap(this, bmpSourcePath,
-							BitmapUtil.SCREENWIDTH);
-					clipImageView.setImageBitmap(clipBitmap);
+					showCropPhoto(R.string.settting_update_head_redo,
+							R.string.settting_update_head_use);
 				} else if (requestCode == 200) {// 从相册获取图像
-					btn_left.setText(R.string.settting_update_head_cancle);
-					btn_right.setText(R.string.settting_update_head_check);
+					// Cleared first, so a failed lookup cannot leave an older photo's path here.
+					cropSourcePath = null;
 					Uri originalUri = data.getData();// 获得图片的uri
 					// 获得图片的路径
-					bmpSourcePath = BitmapUtil.getRealPathFromURI(this,
+					cropSourcePath = BitmapUtil.getRealPathFromURI(this,
 							originalUri);
-					clipBitmap = BitmapUtil.getBitpMap(this, bmpSourcePath,
-							BitmapUtil.SCREENWIDTH);
-					clipImageView.setImageBitmap(clipBitmap);
+					showCropPhoto(R.string.settting_update_head_cancle,
+							R.string.settting_update_head_check);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				circle_head.setVisibility(View.GONE);
+				showHeadError("照片打开失败，请重试");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -777,6 +781,78 @@
 				});
 	}
 
+	/**
+	 * Loads the photo at cropSourcePath and opens the crop overlay on it with the given button
+	 * texts. Without a path or a readable image the overlay stays closed and a message is shown.
+	 */
+	private void showCropPhoto(int leftText, int rightText) {
+		if (cropSourcePath == null || cropSourcePath.length() == 0) {
+			showHeadError("找不到所选照片，请换一张");
+			return;
+		}
+		// The previous photo is recycled before a new one is loaded into clipBitmap.
+		if (clipBitmap != null && !clipBitmap.isRecycled()) {
+			clipBitmap.recycle();
+		}
+		clipBitmap = null;
+		try {
+			clipBitmap = BitmapUtil.getBitpMap(this, cropSourcePath,
+					BitmapUtil.SCREENWIDTH);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			showHeadError("照片过大，请换一张较小的照片");
+			return;
+		}
+		if (clipBitmap == null) {
+			showHeadError("照片无法读取，请换一张");
+			return;
+		}
+		btn_left.setText(leftText);
+		btn_right.setText(rightText);
+		// 头像操作界面显示
+		circle_head.setVisibility(View.VISIBLE);
+		clipImageView.setImageBitmap(clipBitmap);
+	}
+
+	/**
+	 * Returns the cropped head image, or null when cropping fails.
+	 */
+	private Bitmap cropHeadPhoto() {
+		try {
+			return clipImageView.clip();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// 打开相机
+	private void startHeadCamera() {
+		try {
+			cropSourcePath = BitmapUtil.takePhotos(this, "Leyu/userInfo");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showHeadError("无法打开相机，请从相册选取");
+		}
+	}
+
+	// 打开相册
+	private void startHeadAlbum() {
+		try {
+			BitmapUtil.openPhotos(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showHeadError("无法打开相册，请使用拍照");
+		}
+	}
+
+	// 头像操作失败提示
+	private void showHeadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	// 添加头像Dialog
 	public void showPhotoChooseDialog() {
 		ActionSheetDialog pathSheetDialog = new ActionSheetDialog(AddbabyActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
@@ -784,7 +860,7 @@
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							public void onClick(int which) {
 								if (PermissionUtil.selfPermissionGranted(AddbabyActivity.this, "android.permission.CAMERA")) {
-									bmpSourcePath = BitmapUtil.takePhotos(AddbabyActivity.this, "Leyu/userInfo");
+									startHeadCamera();
 								} else {
 									PermissionUtil.requestActivityPermission(AddbabyActivity.this, new String[]{"android.permission.CAMERA"}, 2);
 								}
@@ -793,7 +869,7 @@
 				.addSheetItem("从相册选取", ActionSheetDialog.SheetItemColor.Blue,
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							public void onClick(int which) {
-								BitmapUtil.openPhotos(AddbabyActivity.this);
+								startHeadAlbum();
 							}
 						});
 		pathSheetDialog.show();
@@ -808,7 +884,7 @@
 					break;
 				}
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {    // 权限被授权
-					bmpSourcePath = BitmapUtil.takePhotos(AddbabyActivity.this, "Leyu/userInfo");
+					startHeadCamera();
 				} else {
 					// When no rationale may be shown, a prompt is displayed instead of asking
 					// again; otherwise the permission is requested again.
